The corn view can say whether a touch lands on it, but not which item was touched. Anyone who wants to react to a tap on one item has to redo the geometry outside the view. Even then, the only per-item shape on offer is an axis-aligned bounding box, and neighbouring items' boxes overlap. The view should be able to report a tap on a single visible item by its index. It should decide which item was hit from the item's rotated shape, not from its bounds. A press that slides off the item, or a gesture the view cancels, must not count as a tap.

Today the view answers one question about a touch: whether it falls in the touchable area. onDetermineTouchableArea checks the distance from the view center against mCenterRadius. It then walks the visible items and tests each one's getItemRect, folding the result into a single boolean, inOtherAreas. Which item was hit is computed in passing and then thrown away. onTouchEvent uses only that boolean, to pass the event on, to refuse it, or to rewrite it into a single ACTION_CANCEL.

The result is a view that is built entirely around numbered items yet has no way to say "item 3 was tapped". Outside code could call getItemRect for each index and compare against the touch. But getItemRect returns the axis-aligned bounds of the rotated rect, because mapRect on a rotated rectangle grows it to the enclosing box. The comment in onDetermineTouchableArea already admits that such a hit can land beside the drawn shape. For picking one item out of several that is not good enough.

A worked case shows the overlap. Take a 100 by 100 view with radius 50 and six items. The step is 60 degrees and the item width is about 44.5 px. Assume the drawable gives an item height of 20. The center is (50, 50), and item 0's rect is (27, 0, 72, 20) after the int truncation in onCalculateLayoutData. Rotating that rect by 60 degrees about the center and taking bounds gives roughly x from 64.5 to 104.3 and y from 5.1 to 54.05 for item 1.

The point (70, 10) therefore lies inside both item 0's box and item 1's box. A lookup built on getItemRect cannot tell them apart. In practice it would just return whichever index it checks first.

I want a precise per-item test. Instead of rotating the rect forward and boxing it, I rotate the touch point backward by the item's angle about mViewCenter. Then I check it against the unrotated mDrawRect, taken as a RectF so the float point is not truncated. That is exact for a rotated rectangle and costs one matrix mapping per item.

For (70, 10) relative to the center that is (20, -40). Under item 1's inverse rotation by -60 degrees it maps to about (-24.6, -37.3), which is left of item 0's x range of -23 to 22. Item 1 is therefore not hit. Under item 0's zero rotation the point stays inside (27, 0, 72, 20), so the answer is item 0. I reuse mTransformMatrix the same way getItemRect does, with setRotate and then a mapping. Hidden items are skipped exactly as in drawing and in onDetermineTouchableArea.

I expose this as a public lookup that returns the index or -1. Callers and subclasses then get the same answer the click logic uses. It guards against being called before the first layout: mDrawRect and mViewCenter only exist after onCalculateLayoutData, so without the guard an early call would fail. If items overlap in their rotated form, as they do near their inner corners in the setup above, the lowest index wins. That is the same order in which they are drawn first.

I am deliberately not changing onDetermineTouchableArea to use the precise test. Whether a touch is accepted at all is existing behaviour that CornItemView overrides with its own rules. Tightening it would change which touches reach the superclass, and nothing asks for that. The click logic runs only for events already accepted as in the touchable area, so the two tests layer cleanly. A touch inside a bounding box but beside the shape is still accepted, as today, and simply yields no item click.

For the gesture itself I track the item under the DOWN. A MOVE that no longer lands on that same item drops it to -1, so sliding off and back does not revive the tap. On UP the listener fires only if the item under the finger is still the pressed one. CANCEL clears the state. This tracking runs after super.onTouchEvent in the accepted branch, so the superclass sees the event first, as it does today.

In the branch that refuses an outside DOWN, or an outside event after the cancel went out, I reset the pressed item. The same goes for the branch that rewrites the event into ACTION_CANCEL. After a cancel, later in-area events still reach the superclass, but the pressed item is -1, so the following UP cannot produce a click.

One behavioural point needs care. If the view is not clickable, super.onTouchEvent may return false for DOWN, and the rest of the gesture never arrives, so no UP could ever complete a tap. With a listener registered, I therefore report the accepted event as handled. Without a listener, the return value stays whatever the superclass says. Existing users who never register a listener see no difference.

I considered making the view clickable in the setter instead. But that changes state the superclass may rely on, such as pressed drawables in the foreground. Returning true only while a listener exists is narrower. If the superclass also has its own click listener, both fire on a tap. That seems right, since they answer different questions.

Multi-touch stays simple. I switch on getActionMasked and ignore pointer-down and pointer-up, reading the primary pointer's coordinates as the rest of the method already does through getX and getY. If an item is hidden between DOWN and UP, the lookup skips it at UP and no click is reported. That matches it no longer being drawn. Setting the listener to null mid-gesture is checked at UP.

The class header comment should mention the new behaviour, and the new fields and lookup get short doc comments. No other comment becomes false: the bounding-box remark in onDetermineTouchableArea still describes that method accurately. No new imports are needed, since Matrix and RectF are already imported.

Tests should pin down three cases. First, (70, 10) in the setup above resolves to item 0, and a point in item 1's box corner outside its shape resolves to -1. Second, a hidden item is never returned. Third, the lookup returns -1 before layout. For gestures: DOWN and UP on the same item fire once with its index; DOWN on one item and UP on another fires nothing; and a gesture that leaves the touchable area and is cancelled fires nothing even if it ends on an item. Finally, without a listener, the return values of onTouchEvent should be unchanged.

@@ -4,7 +4,9 @@
  * onCalculateLayoutData runs on every size change and derives the angle step, the item size and
  * the unrotated item rect at the top of the circle. Drawing and getItemRect then rotate that one
  * rect per index. Touches outside the items and center circle are refused, and a gesture that
- * wanders out is cancelled once.
+ * wanders out is cancelled once. A registered item click listener hears taps whose press and
+ * release land on the same visible item, tested against the item's rotated rect rather than its
+ * axis-aligned bounds.
  */
 package kz.com.selvedex.view;
 
@@ -78,6 +80,21 @@
      */
     private boolean mTouchCancelled = false;
 
+    /**
+     * Receives a tap on a visible item, reported with the item's index.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CornView view, int num);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Index of the item under the current gesture's DOWN, or -1 once the gesture has left that
+     * item, was cancelled, or did not start on an item.
+     */
+    private int mPressedItem = -1;
+
     public CornView(Context context) {
         this(context, null);
     }
@@ -238,14 +255,19 @@
         boolean inTouchableArea = onDetermineTouchableArea(event);
         if (inTouchableArea) {
             mTouchCancelled = false;
-            return super.onTouchEvent(event);
+            boolean handled = super.onTouchEvent(event);
+            trackItemClick(event);
+            // A listener needs the rest of the gesture even when the superclass does not claim it.
+            return handled || mOnItemClickListener != null;
         } else if (event.getAction() == MotionEvent.ACTION_DOWN || mTouchCancelled) {
             // An outside DOWN, or any outside event after the cancel went out, is refused without
             // reaching the superclass.
+            mPressedItem = -1;
             return inTouchableArea;
         } else {
             // the gesture left the touchable area: cancel it once
             mTouchCancelled = true;
+            mPressedItem = -1;
 
             // Dispatch the cancel event.
             event.setAction(MotionEvent.ACTION_CANCEL);
@@ -254,6 +276,30 @@
             super.onTouchEvent(event);
 
             return inTouchableArea;
+        }
+    }
+
+    private void trackItemClick(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedItem = getItemAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedItem != -1 && getItemAt(event.getX(), event.getY()) != mPressedItem) {
+                    // sliding off the pressed item drops the tap
+                    mPressedItem = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int item = getItemAt(event.getX(), event.getY());
+                if (item != -1 && item == mPressedItem && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(this, item);
+                }
+                mPressedItem = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedItem = -1;
+                break;
         }
     }
 
@@ -289,6 +335,14 @@
         return mCornCount;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
     public RectF getItemRect(int num) {
         // Reuses mTransformMatrix to rotate a copy of mDrawRect; mapRect yields the axis-aligned
         // bounds of the rotated rect.
@@ -298,6 +352,37 @@
         mTransformMatrix.mapRect(r);
 
         return r;
+    }
+
+    /**
+     * Returns the index of the visible item whose rotated rect contains the point, or -1. Unlike
+     * getItemRect, this tests the rotated rect itself, so a point in a corner of an item's bounds
+     * that the item does not cover is not attributed to it. If rotated rects overlap, the lowest
+     * index wins.
+     */
+    public int getItemAt(float x, float y) {
+        if (mDrawRect == null) {
+            // no layout yet
+            return -1;
+        }
+
+        RectF itemRect = new RectF(mDrawRect);
+        float[] point = new float[2];
+        for (int i = 0; i < mCornCount; i++) {
+            if (isItemHidden(i)) {
+                continue;
+            }
+            // Rotate the point back by the item's angle and test it against the unrotated rect.
+            point[0] = x;
+            point[1] = y;
+            mTransformMatrix.setRotate(-getItemAngle(i), mViewCenter.x, mViewCenter.y);
+            mTransformMatrix.mapPoints(point);
+            if (itemRect.contains(point[0], point[1])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public RectF getItemsRect(Set<Integer> nums) {
